An array value can only be turned into text as one complete string. Both the JSON form and the display form assemble everything in memory before a caller can send it to a writer, and every nested array is built as its own string and then copied into its parent's. For large or deeply nested arrays that wastes memory and time.

Callers should be able to write either form straight to any character sink, with nested arrays going directly to the same sink. The strings returned today must stay character for character the same.

The class renders itself in two ways. toJsonString joins the JSON text of the elements with commas inside brackets, and toString does the same with a slightly different choice of text per element. Each creates a StringBuilder, fills it, and hands back the finished string. There is no other route to the text here, so somebody with an open Writer has to take the whole string first and then write it out.

The second cost sits in the element calls. When an element is itself an ArrayValueImpl, calling toJsonString on it starts a new builder, produces a new string, and that string is copied into the enclosing builder. The enclosing array then does the same for its own parent. The innermost text is therefore copied again at every level, although it never changes on the way up.

A small input shows it. Take an integer 7 wrapped in three arrays, so the result is [[[7]]], assuming the integer renders as the single character 7. Today the innermost array returns [7], the middle one [[7]] and the outer one [[[7]]], which is 3, 5 and 7 characters, or 15 characters of array strings for a 7-character answer. The total grows with the square of the depth: a thousand levels around that 7 yield a 2,001-character result by way of 1,002,000 characters of array strings.

With a shared sink the same value produces an opening bracket three times, then 7, then a closing bracket three times, all into one place. No array-level string exists in between, and the work is proportional to the result. For a flat array the gain is different: the element texts leave one by one, and the joined string is never held at all when the caller writes to a stream-backed Writer.

I want the sink to be an Appendable. It is in the standard library's core package, so no import is needed, and it covers StringBuilder, Writer and PrintStream alike. Taking a Writer would force the string methods through a StringWriter, and taking a StringBuilder would fix the nested copying but leave the first problem alone, because the caller would still hold the complete text. Appendable serves both with one piece of code.

So I add two public methods, appendJsonTo for the JSON form and appendStringTo for the display form, and turn the existing string methods into thin callers that pass in a fresh StringBuilder. That leaves a single definition of each format. Keeping the old loops next to new streaming ones would be the smaller change, but then two copies of the bracket and comma logic have to agree forever, and the nested copying would remain in the string methods.

Appendable declares IOException on append, so the new methods declare it too, which matches how packTo already reports trouble from its destination. toJsonString and toString cannot declare it. StringBuilder's own append never throws it, so the catch there is unreachable in practice, and I throw an AssertionError carrying the cause instead of swallowing the exception. Swallowing it would return half a text should that assumption ever break.

The decision about how an element is written moves into one private helper per format. For JSON the helper asks whether the element is an ArrayValueImpl; if so it recurses into the same sink, otherwise it appends the element's toJsonString result. I keep the first element ahead of the loop, as now, so commas still fall only between elements and the existing comment about that remains true.

The display form needs more care because it already has a rule: raw-type elements appear in JSON form and all others through toString. That rule is currently spelled out twice, once for the first element and once inside the loop. In the helper I test for raw type first and only then for a nested array, so the present precedence holds whatever the type object answers. A nested array that is not raw goes to appendStringTo, which is exactly what its toString now delegates to.

The display path also casts each element to ValueBase before asking for its type. I keep that cast in the helper. Dropping it looks tempting, since the variable is typed as MessageValue and getValueType is called through that type anyway, but an element outside ValueBase then stops failing with a ClassCastException. That is a change in behaviour this work does not need, so it stays out. A null element likewise still ends in a NullPointerException in both forms.

One thing is new for callers of the streaming methods: failure can leave partial output. If the sink throws, or an element fails while rendering, everything before that point has already been written. That is inherent in not buffering, and the documentation on both methods should say so. The methods also neither flush nor close the sink, because the caller owns it and may well have more to write after the array.

Some containers still render through strings. A map element, for instance, is probably rendered by its own toJsonString, so an array inside a map inside this array comes back as part of that map's string. Removing that step would mean a streaming method on the shared interface and on every other value kind, which is a much wider change. Direct nesting of arrays is what this class can handle alone, and the result is correct either way.

The empty array needs its own look. Today both methods return the two-character text [] early. In the new form the same check appends that text to the sink and returns, so an empty array nested in another one still shows up as [] between commas. An array holding an empty array and the integer 1 gives [[],1] before and after, again taking the integer to render as 1. The class comment should also mention the new way of obtaining the texts.

Tests should pin equality between the two routes: for an empty array, a single element, several elements and mixed nesting, the text collected from a StringBuilder and from a StringWriter must equal toJsonString and toString respectively. A display case with a raw element inside a nested array guards the precedence. Writing into a builder that already has content should keep that content in front. Finally, a sink that throws on its third append should let that same IOException reach the caller, with the first two pieces already delivered.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ordered array of MessageValue elements as an array value. packTo writes it in
  * MessagePack array form, and toJsonString and toString render it as a bracketed, comma-separated
- * list. equals and hashCode work element by element, so two arrays with equal elements in the same
+ * list. appendJsonTo and appendStringTo write those texts to an Appendable, element by element.
+ * equals and hashCode work element by element, so two arrays with equal elements in the same
  * order are equal and hash alike. equals also accepts other MessageValue kinds whose value type is
  * an array, reading them through asArrayValue and an iterator.
  */
@@ -49,21 +50,46 @@
 
     @Override
     public String toJsonString() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            appendJsonTo(sb);
+        } catch (IOException e) {
+            // StringBuilder's append never throws IOException.
+            throw new AssertionError(e);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the same text as {@link #toJsonString()} to the given sink without building the whole
+     * text first. The sink is neither flushed nor closed. If it throws, or an element fails to
+     * render, the text written up to that point stays in the sink.
+     */
+    public void appendJsonTo(Appendable out) throws IOException {
         MessageValue[] elements = this.elements;
         if (elements.length == 0) {
-            return "[]";
+            out.append("[]");
+            return;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("[");
+        out.append("[");
         // The first element is appended before the loop so commas fall only between elements; for
         // elements a and b the result is [a,b].
-        sb.append(elements[0].toJsonString());
+        appendElementJson(out, elements[0]);
         for (int i = 1; i < elements.length; i++) {
-            sb.append(",");
-            sb.append(elements[i].toJsonString());
+            out.append(",");
+            appendElementJson(out, elements[i]);
         }
-        sb.append("]");
-        return sb.toString();
+        out.append("]");
+    }
+
+    private static void appendElementJson(Appendable out, MessageValue element)
+            throws IOException {
+        // A nested array writes to the same sink, so its text is not copied once per level.
+        if (element instanceof ArrayValueImpl) {
+            ((ArrayValueImpl) element).appendJsonTo(out);
+        } else {
+            out.append(element.toJsonString());
+        }
     }
 
     @Override
@@ -120,31 +146,48 @@
 
     @Override
     public String toString() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            appendStringTo(sb);
+        } catch (IOException e) {
+            // StringBuilder's append never throws IOException.
+            throw new AssertionError(e);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the same text as {@link #toString()} to the given sink without building the whole
+     * text first. The sink is neither flushed nor closed. If it throws, or an element fails to
+     * render, the text written up to that point stays in the sink.
+     */
+    public void appendStringTo(Appendable out) throws IOException {
         MessageValue[] elems = elements;
         if (elems.length == 0) {
-            return "[]";
+            out.append("[]");
+            return;
         }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("[");
-        MessageValue e = (ValueBase) elems[0];
-        // Raw-type elements are appended in their JSON form and all others through toString; the
-        // loop below makes the same choice for each later element.
+        out.append("[");
+        appendElementString(out, elems[0]);
+        for (int i = 1; i < elems.length; i++) {
+            out.append(",");
+            appendElementString(out, elems[i]);
+        }
+        out.append("]");
+    }
+
+    private static void appendElementString(Appendable out, MessageValue element)
+            throws IOException {
+        MessageValue e = (ValueBase) element;
+        // Raw-type elements are appended in their JSON form and all others in their toString form,
+        // which a nested array writes directly to the same sink.
         if (e.getValueType().isRawType()) {
-            sb.append(e.toJsonString());
+            out.append(e.toJsonString());
+        } else if (e instanceof ArrayValueImpl) {
+            ((ArrayValueImpl) e).appendStringTo(out);
         } else {
-            sb.append(e.toString());
+            out.append(e.toString());
         }
-        for (int i = 1; i < elems.length; i++) {
-            sb.append(",");
-            e = (ValueBase) elems[i];
-            if (e.getValueType().isRawType()) {
-                sb.append(e.toJsonString());
-            } else {
-                sb.append(e.toString());
-            }
-        }
-        sb.append("]");
-        return sb.toString();
     }
 }
